The version-check response model hides bad server data. An `is_version_upgrade` value such as "true" or "Y" quietly counts as "no upgrade". A `version_code` that is not a number passes through untouched until the manager's integer parse blows up. A missing `responseData`, or an upgrade flagged with no download link, leaves no trace at all.

When the upgrade prompt fails to appear, or appears with nowhere to go, we want the log to say which field was wrong and what it held. Every value the model returns today must stay exactly the same.

The class is a plain Moshi model for the version-check response. It has three top-level fields and a nested `ResponseData` whose fields are bound to snake_case keys. Almost every getter returns its field as is. The one getter with logic is `getIsVersionUpgrade`. It returns true only when the raw string equals "Yes" in any letter case, and false otherwise. Its own comment says that null, "no" and "true" all give false.

That fallback is deliberate, but it is silent. If the server sends "true", "1" or "Y", the app decides no upgrade is needed and nothing anywhere records why. The same holds for the other fields that drive the force-upgrade flow. `ForceUpgradeManager` reads `getResponseData()` and parses the version code with `Integer.parseInt`, as the field comment says. So a null `responseData` or a non-numeric `version_code` fails later, far from the data that caused it. An upgrade flagged "yes" with an empty `app_download_url` gives a prompt that cannot send the user anywhere, and the model keeps quiet about that too.

I want warnings at the exact point where the model sees these values, and I want no return value to change. I use `java.util.logging.Logger`, held in one private static field on the outer class. It is in the standard library, so the model gains no dependency on the platform's logging API. The nested static class can reach the outer class's private static field directly, so one logger covers both classes. I use `Logger.warning` with plain string concatenation rather than the parameterised `log` call. The parameterised call formats its messages with MessageFormat, where quotes and braces in the text get special handling. Concatenation avoids that trap.

I considered two other routes. A separate checking method that callers would have to remember to call is weaker, because the manager and the validator already go through the getters. Changing `getIsVersionUpgrade` to accept "true" is also wrong: it would change behaviour that the server contract and the comment both pin down. Only the logging is new.

For `getIsVersionUpgrade`, null still returns false with no message. A missing flag is one of the documented cases and may be normal when no upgrade exists. For a non-null value I compute the "Yes" comparison once. If that is false and the value is also not "No" in any letter case, I log the raw value and say it is being treated as no upgrade. With "true" the method returns false today and still returns false, but now a warning quotes "true". With "YES" it returns true and logs nothing. With "no" it returns false and logs nothing. I extend the comment to say that unrecognised values are logged, so it stays accurate.

For `getVersionCode`, a null value logs that the key is missing. A non-null value is given a trial `Integer.parseInt` whose result is thrown away. A `NumberFormatException` there logs the quoted value. The getter still returns the original string, so the manager's own parse behaves exactly as before. The logged value is the same one that makes the manager's parse fail, so the warning shows just before the failure. With "42" nothing is logged and "42" is returned. With "4.2" a warning quoting "4.2" is logged, "4.2" is still returned, and the manager's parse then throws as it does today. Leading or trailing spaces fail both the trial parse and the real one, so the two stay consistent.

`getResponseData` logs when the nested object is null and includes `responseCode` and `responseMessage`. Those two fields usually explain an error envelope, and they are the most useful context at that moment. `getAppDownloadUrl` checks the raw upgrade flag with the same "Yes" comparison, not by calling `getIsVersionUpgrade`. Calling that getter would also fire its own warning and double the noise. If an upgrade is flagged and the URL is null or blank after trimming, it logs a warning and returns the URL unchanged. I update the javadoc on these getters to mention the warning. The existing "resonseData" spelling in the comment I touch stays as it is, since correcting it is not part of this job.

One side effect needs saying. The schema validator calls `getResponseData`, `getVersionCode` and `getAppDownloadUrl` while it validates, and the manager calls some of them again. So a single bad response may log the same warning more than once. I accept that. The getters have no state where I could remember that a value was already reported, and adding such state to a data model only to remove duplicate log lines would be more surprising than the duplicates. The messages name the JSON keys, such as `version_code`, `is_version_upgrade` and `app_download_url`, so someone reading the log can match them to the wire format directly.

Nothing outside this class has to change. Every getter keeps its signature and its return value, so the validator's calls and the manager's `onResponse` compile and behave as before. The only new import is `java.util.logging.Logger`, placed between the third-party imports and the project import in the file's existing style.

A test should attach a capturing `Handler` to the logger named after `ForceUpgradeSchema`, then build instances with Moshi from small JSON strings. It should check that "true" for the flag gives false plus one warning containing "true". "YES", "no" and a missing flag should give no warning. A `version_code` of "4.2" should warn while the getter still returns "4.2", and "42" should stay silent. A flagged upgrade with an empty URL should warn, and a response without `responseData` should warn with the response code in the message.

@@ -8,10 +8,18 @@
 import com.squareup.moshi.Json;
 import com.uber.rave.annotation.Validated;
 
+import java.util.logging.Logger;
+
 import future.commons.RaveValidatorFactory;
 
 @Validated(factory = RaveValidatorFactory.class)
 public class ForceUpgradeSchema {
+    /**
+     * Reports anomalies in the version-check response. Nothing here changes what the getters
+     * return; it only makes silent fallbacks and missing values visible in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForceUpgradeSchema.class.getName());
+
     private String responseCode;
     private String responseMessage;
     private ResponseData responseData;
@@ -31,9 +39,13 @@
     }
 
     /**
-     * @return return the resonseData
+     * @return return the resonseData, which may be null; a warning is logged in that case
      */
     public ResponseData getResponseData() {
+        if (null == responseData) {
+            LOGGER.warning("Version-check response has no responseData (responseCode="
+                    + responseCode + ", responseMessage=" + responseMessage + ")");
+        }
         return responseData;
     }
 
@@ -62,9 +74,19 @@
         }
 
         /**
-         * @return return the versionCode
+         * @return return the versionCode, unchanged; a warning is logged when it is missing
+         * or cannot be parsed as an integer
          */
         public String getVersionCode() {
+            if (null == versionCode) {
+                LOGGER.warning("version_code is missing from the version-check response");
+            } else {
+                try {
+                    Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("version_code is not an integer: \"" + versionCode + "\"");
+                }
+            }
             return versionCode;
         }
 
@@ -76,16 +98,32 @@
         }
 
         /**
-         * True only for "yes" in any letter case. Null, "no" and "true" all give false.
+         * True only for "yes" in any letter case. Null, "no" and "true" all give false. A value
+         * other than "yes" or "no" (in any letter case) is logged as a warning, since it most
+         * likely carries a meaning this model does not understand.
          */
         public boolean getIsVersionUpgrade() {
-            return null != isVersionUpgrade && isVersionUpgrade.equalsIgnoreCase("Yes");
+            if (null == isVersionUpgrade) {
+                return false;
+            }
+            boolean upgrade = isVersionUpgrade.equalsIgnoreCase("Yes");
+            if (!upgrade && !isVersionUpgrade.equalsIgnoreCase("No")) {
+                LOGGER.warning("is_version_upgrade has unrecognised value \"" + isVersionUpgrade
+                        + "\"; treating it as no upgrade");
+            }
+            return upgrade;
         }
 
         /**
-         * @return return the appDownloadUrl
+         * @return return the appDownloadUrl, unchanged; a warning is logged when an upgrade is
+         * flagged but no URL is given
          */
         public String getAppDownloadUrl() {
+            boolean upgradeFlagged = null != isVersionUpgrade
+                    && isVersionUpgrade.equalsIgnoreCase("Yes");
+            if (upgradeFlagged && (null == appDownloadUrl || appDownloadUrl.trim().isEmpty())) {
+                LOGGER.warning("is_version_upgrade is yes but app_download_url is empty");
+            }
             return appDownloadUrl;
         }
     }
